When a search hit's excerpt ends with a line break, the location reported for it ends one line too far, on a line that the excerpt does not contain. The location and the numbered excerpt should both stop at the excerpt's last real line, so that references point at the right code.

toLocation derives the end line from hit.excerpt.lines().size. Kotlin's lines() treats a line break as a separator, so text that ends with one yields an extra empty element. Take an excerptStartLine of 10 and the excerpt "fun a() {\n}\n". It has two lines of code, but lines() returns three elements and the location becomes 10-12 instead of 10-11. Without the final break, the same excerpt already gives 10-11. The result therefore depends on how the excerpt happens to be terminated.

The rendered text passes the same raw excerpt to numberLines, which probably splits it in a similar way and would then print a bare number 12 under the code. I want both outputs to work from the same string, so a small helper, excerptBody, drops the final line break and both places use it. If numberLines already ignores a trailing break, the printed text simply stays as it is.

Clamping the end to hit.endLine looks simpler, but it only helps when the excerpt reaches the end of the hit. An excerpt cut off earlier would still claim one line too many. Trimming all trailing whitespace goes too far, because it would also discard blank lines that belong to the source. I remove a single terminator, either "\n" or "\r\n", so "a\n\n" still counts as two lines. The one ambiguity is an excerpt whose lines are joined without a final terminator and whose last line is blank: it loses that blank line, which costs the reader nothing.

An empty excerpt still gives a one-line location at excerptStartLine, and an excerpt of just "\n" now gives the same, so the end never falls before the start. A test should pin down the example above with "\n", with "\r\n" and with no final break, expecting 10-11 each time, and check that the last printed number matches the location's end. Main.kt only constructs SearchCodeTool(manager), so it needs no change.

@@ -100,7 +100,8 @@
                         appendLine()
                         // Numbering starts at excerptStartLine, so an excerpt may begin partway
                         // into the hit's startLine-endLine span.
-                        append(hit.excerpt.numberLines(start = hit.excerptStartLine))
+                        // The last number printed matches the end line of the hit's location.
+                        append(excerptBody(hit).numberLines(start = hit.excerptStartLine))
                         appendLine()
                     }
                 }.trimEnd()
@@ -125,12 +126,22 @@
             return ToolResults.buildResult(text, summary, locations, recovery)
         }
 
+        /**
+         * The excerpt without its final line break. That break ends the last line; splitting on
+         * it would count an empty line after the excerpt. Only one break is dropped, so blank
+         * lines before it still count.
+         */
+        private fun excerptBody(hit: SearchHit): String =
+            hit.excerpt
+                .removeSuffix("\n")
+                .removeSuffix("\r")
+
         // The lines covered by the excerpt, not the whole span of the hit.
         private fun toLocation(hit: SearchHit): CodeLocation =
             CodeLocation(
                 hit.file,
                 hit.excerptStartLine,
-                hit.excerptStartLine + hit.excerpt.lines().size - 1,
+                hit.excerptStartLine + excerptBody(hit).lines().size - 1,
                 hit.symbol,
             )
     }
